When the sort options arrive with more than one marked as selected, picking an option in the popup clears only one of the old marks at most, so several rows stay highlighted. An accepted choice should leave exactly that option selected, because only one sort can apply.

The callback walks `sortData` and remembers the option to clear in a single `oldSelectPosition`. Each selected option it meets overwrites the previous value, so only the last one survives. The walk also returns as soon as it reaches a tapped row that is already selected, so selected options after that row are never noticed. `updateSelection` then clears at most one flag. Nothing in this code makes the incoming list hold a single selected option, so the popup should cope with a list that holds several.

Take three options with 0 and 1 selected, and a tap on 2 that the listener accepts. Today `oldSelectPosition` ends as 1, so 0 and 2 are both selected afterwards. With the new behaviour the old positions are 0 and 1, both are cleared, and only 2 remains. With 0 and 2 selected and a tap on 0, the walk stops at once with `oldSelectPosition` at -1, and 2 stays selected. With the new behaviour 2 is cleared.

I could turn `oldSelectPosition` into a list inside the callback, but the early return would still hide later options. It is simpler to let the callback resolve only the tapped position and let `updateSelection` collect every other selected position itself. I also prefer this to cleaning the list when the popup is built, since that would mean guessing which of several marks is the real one. The positions are collected before the listener runs, as they are today, so a row is still refreshed even if the listener changes the flags itself.

A rejected choice or a missing listener still changes nothing, and a position of -1 still returns early. With one selected option the result is the same as now. `TransactionMainActivity` only passes the list and a context to the constructor, so it needs no change. A test should pin down both examples above, plus a rejecting listener that leaves several selected options untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the sort options in a focusable popup that closes on outside touch and wraps its content.
- * Taps from the adapter callback become a new index and the index of the option currently
- * selected. updateSelection changes the isSelected flags only when the listener accepts the
+ * Taps from the adapter callback become a new index. updateSelection looks up the other options
+ * still selected and changes the isSelected flags only when the listener accepts the
  * choice. The adapter is built from the same sortData list, so flag changes here show in its rows.
  */
 package com.dalsalor.zero.main.transaction.view
@@ -44,7 +44,6 @@
     private fun initRecyclerView() {
         adapter.setCallback { position ->
             var selectPosition = 0
-            var oldSelectPosition = -1
             var clickPosition = -1
             // 点击的是已选中项时直接使用该位置，否则使用点击位置
             run breaking@{
@@ -52,10 +51,6 @@
                     if (it.isSelected && selectPosition == position) {
                         return@breaking
                     }
-                    if (it.isSelected) {
-                        oldSelectPosition = selectPosition
-                    }
-
                     if (position == selectPosition) {
                         clickPosition = selectPosition
                     }
@@ -67,7 +62,7 @@
             }
 
             // 修改状态
-            updateSelection(selectPosition, oldSelectPosition)
+            updateSelection(selectPosition)
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -84,10 +79,15 @@
      * 选中某一项，回调返回true时修改选中和未选中的view的状态
      *
      */
-    private fun updateSelection(newSelectPosition: Int,  oldSelectPosition:Int) {
+    private fun updateSelection(newSelectPosition: Int) {
 
         if (newSelectPosition == -1) {
             return
+        }
+
+        // sortData can arrive with several options selected, so all of them are collected.
+        val oldSelectPositions = sortData.indices.filter {
+            it != newSelectPosition && sortData[it].isSelected
         }
 
         // A null listener counts as a rejection, so nothing changes until setOnSelectListener has
@@ -96,10 +96,9 @@
             sortData[newSelectPosition].isSelected = true
             adapter.notifyItemChanged(newSelectPosition)
 
-            // old is -1 when the tapped row was already selected, so only that row is refreshed.
-            if (oldSelectPosition != -1) {
-                sortData[oldSelectPosition].isSelected = false
-                adapter.notifyItemChanged(oldSelectPosition)
+            oldSelectPositions.forEach {
+                sortData[it].isSelected = false
+                adapter.notifyItemChanged(it)
             }
         }
     }
